When the six-image block is bound again with a shorter, non-empty list, the leftover cells keep showing pictures from the earlier content. Cells that have no element should disappear while the others keep their places, and come back once they have an element again.

The loop in bindData walks over every cell of gridLayout but acts only when i < elements.size(). For any later cell nothing happens at all, so it goes on showing whatever an earlier bind loaded into it. The elements field already holds the new list by then, so what is on screen no longer matches the data behind it.

Take a bind with six elements followed by one with four. Today cells 0 to 3 get new images while cells 4 and 5 still show the fifth and sixth pictures of the first list. With the change, cells 4 and 5 become invisible. If a third bind brings six elements again, every index passes the check, each cell is made visible and its image is loaded. That second half matters: hiding alone would leave a cell blank for good after one short list.

I prefer visibility to clearing the image. A load started by the earlier bind may still be running and would probably put its picture back into a cleared ImageView, whereas an invisible cell shows nothing whatever arrives late. I choose INVISIBLE over GONE because the cells have fixed places in the grid and the gap should stay where it is; GONE takes a view out of layout, and how the grid copes with that would have to be checked. The cast to ImageView now runs for every cell instead of only the loaded ones, which is safe since a full list already casts them all.

The surrounding guard stays, so null or empty data still skips the loop and leaves the cells as they are. The factory creates this view with just a context and needs no change. The class comment describes what bindData does, so it should mention the hiding. A test should bind six, then four, then six elements and check the visibility of cells 4 and 5 after each step, and also that an empty list changes no cell's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows six images as 2-by-2 cells in a grid 6 units wide and 4 high, its height set to half the
  * screen width. initViews builds the cells and the click listener once; bindData later loads
- * element images into those cells by index. A tap sends the element at the tapped position to the
- * factory's shared element listener.
+ * element images into those cells by index and hides the cells left without an element. A tap
+ * sends the element at the tapped position to the factory's shared element listener.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -46,11 +46,17 @@
         elements = (List<CmsElement>) data;
         if (elements != null && elements.size() != 0) {
             for (int i = 0; i < gridLayout.getListViews().size(); i++) {//这里要做个限制.否则下标越界.
+                ImageView cell = (ImageView) gridLayout.getListViews().get(i).getView();
                 // Elements beyond the six cells are ignored, and with 4 elements cells 4 and 5 are
-                // not loaded.
+                // hidden, so they do not keep images from an earlier bind.
                 if (i < elements.size()) {
-                    ImageLoader2.loadImageWithCallbacks(context, elements.get(i).getImageUrl(), ((ImageView) gridLayout.getListViews().get(i).getView()),
+                    // The cell may have been hidden by an earlier, shorter list.
+                    cell.setVisibility(View.VISIBLE);
+                    ImageLoader2.loadImageWithCallbacks(context, elements.get(i).getImageUrl(), cell,
                             R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
+                } else {
+                    // INVISIBLE rather than GONE, so the cell keeps its place in the grid.
+                    cell.setVisibility(View.INVISIBLE);
                 }
             }
         }
